When someone adds several pictures to their album and one upload fails, every picture picked after it is dropped without being tried. One brief network hiccup can cost most of a selection. A failed picture should not stop the others: the rest should still go up, and the failed ones should then get one more attempt. If no picture gets through the first time, report failure without trying again. Record everything that went up in a single request, in picked order. The caller should hear true only when every picture went up and was recorded, even if that answer arrives later than today.

The upload runs as a chain. `uploadNext` sends the picture at `index`, and only `uploadSuccess` calls `uploadNext` again with `index + 1`. `uploadFail` has no such call. It looks at the names gathered so far, answers false if there are none, and otherwise records them through a wrapper that turns any result into false. So the first failure is also the end of the batch, and every later path in `paths` is never handed to the uploader.

Take three picked pictures whose uploads would report the names A, B and C, and let the second fail once. Today the shared list holds only A at that moment, so `record` sends "A" and the caller hears false. The third picture was never attempted, although nothing was wrong with it. If the first picture is the one that fails, the list is empty, nothing is recorded and two healthy pictures are lost with it.

The failures are independent as far as this code can tell: each picture has its own path, its own generated file name and its own call to `UploadUtils`. One failing says little about the next, unless the network is down altogether. That argues for treating a failure as a fact about one picture, to be noted and returned to, and for deciding the outcome only once every picture has had its turn.

The smallest fix would be to call `uploadNext` with the next index from `uploadFail` and remember that something went wrong. That saves the later pictures but still gives up on the failed one after a single try, which is a poor answer to a momentary drop. Retrying immediately inside `uploadFail` is the other obvious route, yet it repeats the request at the very moment conditions are worst. Going through the others first and coming back afterwards gives the connection some time to recover without any timer.

Coming back later creates an ordering problem with the present list. Names are appended as uploads succeed, so a second picture that goes up on its second try would land after the third, and the album would receive "A;C;B". Today the recorded order is the picked order, and I want to keep that. I therefore give each picture a slot in an array as long as `paths`, filled at the picture's own position when its upload succeeds, and collect the filled slots from front to back at the end.

An empty slot then doubles as the record of failure, so no separate failure list has to be kept in step. A small private `Batch` holds the slots, the positions to try in the current round and a flag saying whether this is the last round. Its `missing()` method lists the empty positions; on a fresh batch that is all of them, which makes it the right starting value for `pending` too. The state belongs to one `uploadToOss` call, not to the singleton, so two calls cannot mix their pictures.

With that in place, `uploadNext` walks `pending` with `next` and looks up the real picture position as `index`. Keeping the two apart matters: in a second round `pending` may be just [1], where `next` is 0 but the path and the slot are those of picture 1. The generated file name still uses the picture's position, so different pictures in a batch keep different suffixes even within the same millisecond. A retried picture normally gets a fresh timestamp, and if it did not, it would only collide with its own failed attempt.

When a round runs out of positions, `finishRound` decides what follows. If every slot is empty it answers false straight away. If some are empty and the last round has not been used, it sets the flag and sends only those positions again. Otherwise it gathers the names and records them once, passing along whether the set is complete. For the example above, the first round leaves A, null, C, the second round tries position 1 alone, and on success the request carries "A;B;C" and the caller hears true. If the second try fails as well, it carries "A;C" and the caller hears false.

The rule about a round that gets nothing through is deliberate. With no connection at all, today's code gives up after one attempt, while the new flow attempts each picture once; doubling that for no likely gain would keep the user waiting for longer still. It also means a single picked picture that fails is reported as false after one attempt, just as now. The cost is that a lone picture gets no second chance, which I accept, since with only one sample there is no sign that the connection works.

The wrapper callback in `uploadFail` can go. Its purpose was to force false after a partial upload, and a `complete` parameter on `record` says the same thing more directly: a successful record request now passes `complete` to the caller instead of a fixed true. A failed record request should go on answering false, and nothing in this plan touches that. The request still takes a list of names joined with ";", so the backend gets the same shape of data as before and only the number of names in it can grow.

On the caller's side, `AlbumOwnActivity` passes itself, the user id, the selection and a one-argument lambda to `uploadToOss`, and none of that changes. What it can notice is timing and meaning: false may come later, because the remaining pictures are tried first, and true can now follow a failure that a second attempt repaired. The activity is probably also held for somewhat longer in a bad batch, since the chain carries it along, but the number of attempts is capped at two per picture.

I keep the uploads one at a time. Running them side by side would be quicker, but the callbacks could then overlap and the batch would need locking, and I would have to check what threads the uploader calls back on. With the chain, each callback finishes its write before it starts the next upload, so plain fields serve as well as the plain shared list does today. One corner shifts slightly: a success reported with a null name used to put a null into the list, and now counts as a picture that did not go up, which seems the more honest reading.

Tests should use a fake uploader that can fail chosen attempts. The cases worth pinning are a middle picture failing once, giving the three names in picked order and true; the same picture failing twice, giving the other two and false; the first picture failing once while the others pass, which also checks the order; and all failing, giving one attempt each, no record request and false. Each case should also check that the callback fires exactly once and that at most one record request is made.

@@ -1,9 +1,10 @@
 /*
  * Uploads the picked pictures one at a time and records them on the backend with a single request.
- * Each upload starts only from the previous upload's success callback, and every callback adds to
- * one shared list of names. After the last upload, the names are joined and sent as one
- * UploadPersonImage. A failed upload ends the chain early. Any names collected so far are still
- * recorded, but the caller is told false either way.
+ * Each upload starts only from the previous upload's callback, and every success fills the slot of
+ * its picture. A failed upload does not stop the others: the failed pictures are tried once more
+ * after the first round, unless that round got nothing through. At the end the names are joined in
+ * picked order and sent as one UploadPersonImage. If a picture is still missing then, the rest are
+ * recorded all the same, but the caller is told false.
  */
 package zyxd.fish.live.request;
 
@@ -41,6 +42,32 @@
      */
     private static RequestUploadImage ourInstance;
 
+    /**
+     * State of one uploadToOss call. Uploads run one at a time, so its callbacks never overlap.
+     */
+    private static class Batch {
+        // One slot per picture in picked order, null until that picture has gone up.
+        final String[] names;
+        // Positions of the pictures to try in the current round.
+        List<Integer> pending;
+        boolean lastRound = false;
+
+        Batch(int size) {
+            names = new String[size];
+            pending = missing();
+        }
+
+        List<Integer> missing() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] == null) {
+                    missing.add(i);
+                }
+            }
+            return missing;
+        }
+    }
+
     private RequestUploadImage() {
     }
 
@@ -65,20 +92,19 @@
             back.onBack(false);
             return;
         }
-        // Shared by the whole chain. Each success appends to it, so its order follows the upload
-        // order.
-        List<String> names = new ArrayList<>();
-        uploadNext(activity, userId, paths, 0, names, back);
+        uploadNext(activity, userId, paths, 0, new Batch(paths.size()), back);
     }
 
-    private void uploadNext(Activity activity, long userId, List<String> paths, int index,
-                            List<String> names, UploadBack back) {
-        // With three paths, uploads run at index 0, 1 and 2, and the call at index 3 records the
-        // names.
-        if (index >= paths.size()) {
-            record(activity, userId, names, back);
+    private void uploadNext(Activity activity, long userId, List<String> paths, int next,
+                            Batch batch, UploadBack back) {
+        // With three pending pictures, uploads run at next 0, 1 and 2, and the call at next 3 ends
+        // the round.
+        if (next >= batch.pending.size()) {
+            finishRound(activity, userId, paths, batch, back);
             return;
         }
+        // Position of the picture in the whole batch, which differs from next in a second round.
+        int index = batch.pending.get(next);
         // The index keeps names distinct within one batch even when two uploads start in the same
         // millisecond, for example "<millis>_0.png" and "<millis>_1.png".
         String fileName = System.currentTimeMillis() + "_" + index + ".png";
@@ -86,25 +112,15 @@
             @Override
             public void uploadSuccess(String name, int fileType) {
                 // The name reported by the uploader is recorded, not the local fileName.
-                names.add(name);
-                uploadNext(activity, userId, paths, index + 1, names, back);
+                batch.names[index] = name;
+                uploadNext(activity, userId, paths, next + 1, batch, back);
             }
 
             @Override
             public void uploadFail(String errMsg) {
                 LogUtil.d("相册图片上传失败：" + errMsg);
-                // Pictures already uploaded before the failure are still recorded, but the outer
-                // callback always gets false, whatever the record request returns.
-                if (names.isEmpty()) {
-                    back.onBack(false);
-                } else {
-                    record(activity, userId, names, new UploadBack() {
-                        @Override
-                        public void onBack(boolean isSuc) {
-                            back.onBack(false);
-                        }
-                    });
-                }
+                // The slot stays empty, so finishRound sees that this picture is missing.
+                uploadNext(activity, userId, paths, next + 1, batch, back);
             }
 
             @Override
@@ -113,7 +129,31 @@
         }, activity, userId);
     }
 
-    private void record(Activity activity, long userId, List<String> names, UploadBack back) {
+    private void finishRound(Activity activity, long userId, List<String> paths, Batch batch,
+                             UploadBack back) {
+        List<Integer> missing = batch.missing();
+        // Nothing got through: there is nothing to record, and another round would hardly help.
+        if (missing.size() == batch.names.length) {
+            back.onBack(false);
+            return;
+        }
+        if (!missing.isEmpty() && !batch.lastRound) {
+            batch.lastRound = true;
+            batch.pending = missing;
+            uploadNext(activity, userId, paths, 0, batch, back);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : batch.names) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        record(activity, userId, names, missing.isEmpty(), back);
+    }
+
+    private void record(Activity activity, long userId, List<String> names, boolean complete,
+                        UploadBack back) {
         // Names are joined with ";", so "a.png" and "b.png" become "a.png;b.png".
         UploadPersonImage image = new UploadPersonImage(userId, 0, TextUtils.join(";", names));
         RequestManager.uploadImage(activity, image, 0, null, new RequestBack() {
@@ -127,7 +167,8 @@
             @Override
             public void onSuccess(Object object, String msg, int code, int adId) {
                 super.onSuccess(object, msg, code, adId);
-                back.onBack(true);
+                // A recorded batch that lacks a picture still counts as failed for the caller.
+                back.onBack(complete);
             }
         });
     }
